The picture gallery screen repeats itself. The steps that show or hide the system bars together with the title view are written out in full in the drag, zoom and tap callbacks, once for each direction. The "current/total" counter text is also assembled separately everywhere it is set, twice in a row when the gallery first opens. A tweak to the bar styling or the counter format is easy to miss in one spot. Each should be stated once, with the gallery behaving exactly as it does today for people viewing chat images.

Two pieces of knowledge are smeared across this activity. One is what "chrome visible" and "chrome hidden" mean: an ImmersionBar chain with statusBarDarkFont(false), a hideBar flag and init(), followed by a visibility change on titleView. The other is how the counter reads: a 0-based index plus one, a slash, and the size of the view model's list. Neither is complicated, but both are copied wherever they are needed, so nothing keeps the copies in agreement.

The bar sequence appears six times. onAlpha, onScaleChange and onClick each contain a show version and a hide version, and the only differences between the two are FLAG_SHOW_BAR against FLAG_HIDE_BAR and View.VISIBLE against View.GONE. Those two values always travel as a pair: no branch shows the bars while hiding the title, or the reverse. That makes the whole sequence a function of one boolean, which is how I want to express it.

The counter text appears four times: twice in the LiveData observer, once in onPageSelected, and once after a recalled picture has been dropped from the list. Three of them start from the pager's current item and the fourth from the position the pager hands over. The rest of the expression is identical. If someone wanted a different separator, they would have to find all four, and one missed outside the observer would only show up after a swipe or a recall.

The observer has an extra oddity. On its first run it writes the title, jumps to viewModel.position, then writes the title again because the first value is now stale. Take five pictures, a start index of 2 and a pager still at item 0. The present lines set "1/5" and then immediately "3/5", both within the same callback on the UI thread, so the first string never has a chance to be drawn. It is simply wasted work that makes the block harder to read.

If the jump comes first and the title is written once after the if block, the same input produces only "3/5". On later runs firstEnter is already true, the jump is skipped, and the title comes from whatever item the pager is on, as now. With item 3 of five current, both arrangements give "4/5". Reading getCurrentItem() straight after setCurrentItem is not a new assumption, since the present second write already depends on it.

For the counter I want a private method that takes the 0-based position instead of reading the pager itself. Reading the pager inside would save the callers an argument, but onPageSelected already receives the right index, and switching it to getCurrentItem() would make its correctness depend on the pager having updated its current item before it notifies listeners. That is probably the case, but a tidy-up has no business leaning on it. Passing the position keeps each caller's source of truth exactly where it is.

The arithmetic deserves a small note wherever it ends up. position + 1 + "/" + total works because evaluation runs left to right, so the integer addition happens before any string is involved. Position 2 with a total of 5 gives "3/5", not "21/5". The observer carries that explanation today, and it belongs with the expression, so it moves along with it and loses its mention of the current item, because the method works for any position.

For the bars I want a private method with a boolean parameter that picks the flag and the visibility. Two methods, one to show and one to hide, would be the obvious alternative, but they would still duplicate the chain and differ only in constants. The boolean also suits the callers, because two of the three already decide on a single condition and can pass it straight through. The order stays as it is: the bar chain finishes with init() first, then titleView changes.

In onScaleChange the whole branch collapses into passing scaleFactor <= 1.003. The comparison stays literally the same, so the boundary does not shift. A scale of 1.0 goes down the show path today and yields true afterwards; a scale of 1.5 goes down the hide path today and yields false. The comment above the condition, which explains why values slightly above 1.0 count as unzoomed, still describes it correctly.

In onClick the two branches flip isFull and then apply the matching state. Flipping first and then asking for visibility equal to !isFull says the same thing. Starting from false, a tap today sets isFull to true and hides everything; the new form makes isFull true and requests false, which hides. The next tap sets it back to false and requests true, which shows. The tap sequence hide, show, hide is unchanged.

onAlpha keeps its structure, because it is not a plain toggle. At alpha 255 the bars return only if isTran says a drag had hidden them, and any other alpha sets isTran and hides. Folding this into a single call with alpha == 255 would look neat, but it would show the bars on every full-opacity callback, including when a tap had deliberately hidden them. With alpha 128 followed by 255 and another 255, the result remains hide, show, then nothing. Only the bodies of the branches shrink.

There are imperfections I deliberately leave alone. isFull tracks taps only, so after a zoom has hidden the chrome, the next tap may hide it again instead of showing it. The observer also adds another page change listener on each run; for the counter this means only that the same text is set more than once. Fixing either one changes how state or listeners are managed, and mixing that into a refactor would make it harder to confirm that nothing moves.

Nothing changes for the rest of the program. ServerChatActivity and SingleChatActivity open this screen through an Intent naming PictureMessageListActivity, and neither the class nor what it takes from that intent is affected. The existing state fields keep their names and meaning, and both new methods are private. I choose fairly specific names for them, since the activity extends a base class and a generic name might collide with something inherited there.

Tests should pin down behaviour, not structure. Opening five pictures at index 2 should leave the title at "3/5", and swiping to the next one should give "4/5". Recalling a picture that is not on screen should lower the total by one. For the chrome, a check should cover two taps in a row, a zoom to 1.5 and back to 1.0, and a drag that fades and returns, asserting the visibility of titleView each time. The case most worth keeping is a tap to hide followed by an alpha of 255 with no drag before it, which must leave the title hidden.

@@ -79,19 +79,14 @@
     public void initObserver() {
         viewModel.picLiveData.observe(this, (Resource<ArrayList<HistoryImageBean>> resource) -> {
             adapter.notifyDataSetChanged();
-            // The counter is 1-based. Evaluation runs left to right, so integer addition happens
-            // before concatenation: with current item 2 of 5, this gives 2 + 1 = 3, so the title
-            // reads "3/5".
-            dataBinding.tvTitle.setText(dataBinding.viewpager.getCurrentItem() + 1 + "/" + viewModel.picLiveData.getList().size());
-
             if (!firstEnter) {
                 firstEnter = true;
                 // Passing false skips the smooth-scroll animation, so the pager lands on the start
-                // image directly. The title is then recomputed because the current item has
-                // changed.
+                // image directly.
                 dataBinding.viewpager.setCurrentItem(viewModel.position,false);
-                dataBinding.tvTitle.setText(dataBinding.viewpager.getCurrentItem() + 1 + "/" + viewModel.picLiveData.getList().size());
-            }
+            }
+            // Comes after the jump, so the first run already counts from the start image.
+            showPictureCounter(dataBinding.viewpager.getCurrentItem());
             dataBinding.viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
                 public void onPageScrolled(int position, float positionOffset,
@@ -102,7 +97,7 @@
                 @Override
                 public void onPageSelected(int position) {
                     // onPageSelected receives the new 0-based index, so index 0 of 4 shows "1/4".
-                    dataBinding.tvTitle.setText(position + 1 + "/" + viewModel.picLiveData.getList().size());
+                    showPictureCounter(position);
                 }
 
                 @Override
@@ -156,7 +151,7 @@
                                 // page, so the removed image disappears and later images shift
                                 // down by one index.
                                 adapter.notifyDataSetChanged();
-                                dataBinding.tvTitle.setText(dataBinding.viewpager.getCurrentItem() + 1 + "/" + viewModel.picLiveData.getList().size());
+                                showPictureCounter(dataBinding.viewpager.getCurrentItem());
                                 // Breaking right after remove keeps the for-each iterator from
                                 // advancing over the modified list, which would throw
                                 // ConcurrentModificationException.
@@ -194,19 +189,11 @@
                 if (alpha == 255) {
                     if (isTran) {
                         isTran = false;
-                        ImmersionBar.with(PictureMessageListActivity.this)
-                                .statusBarDarkFont(false)
-                                .hideBar(BarHide.FLAG_SHOW_BAR)
-                                .init();
-                        dataBinding.titleView.setVisibility(View.VISIBLE);
+                        setBarsAndTitleVisible(true);
                     }
                 } else {
                     isTran = true;
-                    ImmersionBar.with(PictureMessageListActivity.this)
-                            .statusBarDarkFont(false)
-                            .hideBar(BarHide.FLAG_HIDE_BAR)
-                            .init();
-                    dataBinding.titleView.setVisibility(View.GONE);
+                    setBarsAndTitleVisible(false);
                 }
                 // The float divisor avoids integer division, which would give 0 for every alpha
                 // below 255. For example, alpha 128 gives 128/255f ≈ 0.5.
@@ -218,19 +205,7 @@
             public void onScaleChange(float scaleFactor, float focusX, float focusY) {
                 // The adapter reports the view's total scale. Values up to 1.003 count as
                 // unzoomed, so small deviations just above 1.0 still show the bars.
-                if (scaleFactor <= 1.003) {
-                    ImmersionBar.with(PictureMessageListActivity.this)
-                            .statusBarDarkFont(false)
-                            .hideBar(BarHide.FLAG_SHOW_BAR)
-                            .init();
-                    dataBinding.titleView.setVisibility(View.VISIBLE);
-                } else {
-                    ImmersionBar.with(PictureMessageListActivity.this)
-                            .statusBarDarkFont(false)
-                            .hideBar(BarHide.FLAG_HIDE_BAR)
-                            .init();
-                    dataBinding.titleView.setVisibility(View.GONE);
-                }
+                setBarsAndTitleVisible(scaleFactor <= 1.003);
             }
         });
         adapter.setOnClickListener(new View.OnClickListener() {
@@ -238,24 +213,34 @@
             public void onClick(View v) {
                 // Each tap flips between hidden and shown; the first tap hides, because isFull
                 // starts false.
-                if (isFull) {
-                    isFull = false;
-                    ImmersionBar.with(PictureMessageListActivity.this)
-                            .statusBarDarkFont(false)
-                            .hideBar(BarHide.FLAG_SHOW_BAR)
-                            .init();
-                    dataBinding.titleView.setVisibility(View.VISIBLE);
-                } else {
-                    isFull = true;
-                    ImmersionBar.with(PictureMessageListActivity.this)
-                            .statusBarDarkFont(false)
-                            .hideBar(BarHide.FLAG_HIDE_BAR)
-                            .init();
-                    dataBinding.titleView.setVisibility(View.GONE);
-                }
+                isFull = !isFull;
+                setBarsAndTitleVisible(!isFull);
             }
         });
         dataBinding.viewpager.setAdapter(adapter);
     }
 
+    /**
+     * Shows the system bars and the title view together, or hides them together. It does not touch
+     * isTran or isFull; the callbacks keep track of those themselves.
+     */
+    private void setBarsAndTitleVisible(boolean visible) {
+        ImmersionBar.with(this)
+                .statusBarDarkFont(false)
+                .hideBar(visible ? BarHide.FLAG_SHOW_BAR : BarHide.FLAG_HIDE_BAR)
+                .init();
+        dataBinding.titleView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Writes the "current/total" counter into the title for the given 0-based position. The total
+     * is read from the view model's list on every call, so it follows removals.
+     */
+    private void showPictureCounter(int position) {
+        int total = viewModel.picLiveData.getList().size();
+        // The counter is 1-based. Evaluation runs left to right, so integer addition happens
+        // before concatenation: position 2 of 5 gives 2 + 1 = 3, so the title reads "3/5".
+        dataBinding.tvTitle.setText(position + 1 + "/" + total);
+    }
+
 }
